The follow button's click handler looks up the same row's User from the adapter three times. It also sets the follow flag twice on the follow path, and styles the two dialog buttons with near-identical line pairs. Simplify this so the toggle logic is easy to follow, with no change in behaviour.

Today onClick casts FollowersAdapter.getUsers(adapter).get(position) to User in three separate expressions. That happens once to read isFollow, once in a guarded setFollow(true), and once to copy the button's selected state back. The guarded call adds nothing. When followstatus is false it sets the flag to true, but two lines later the flag is overwritten with holder.getFollowBtn().isSelected(). Since the button was just set to !followstatus, that is also true. The guard only makes a reader wonder whether the two paths differ.

Take a click on a row whose user is not followed. The old lines set follow to true, select the button, then set follow to true again. The new lines select the button and set follow to true once. For an already-followed user, both versions deselect the button and set follow to false before the dialog opens. The cancel listener then restores both to true, and that listener is left alone. I keep one local User and drop the guard. The flag is still copied from the button, so the existing comment about that order stays accurate. I also keep the literal order of the calls rather than writing setFollow(!followstatus). That way the comment and the cancel listener's pattern of reading isSelected still match.

The dialog styling repeats the same setTextColor and setTypeface pair for BUTTON_POSITIVE and BUTTON_NEGATIVE. It also resolves the accent colour through the context twice. I resolve the colour once and loop over the two button ids. I considered pulling FollowersAdapter.getContext(adapter) into a local for the builder calls as well. That needs a new Context import and touches the builder chain, so I leave the builder as it is. The title and message styling stay as they are because their calls differ.

Nothing a caller sees changes. The fields adapter, position and holder keep their names and finality, and both dialog listeners probably read only those. A test should pin down three states. After clicking an unfollowed row, the button is selected, the user is followed and followUnfollowApi runs once. After clicking a followed row, both are false and the dialog is showing. After cancelling, both are true again.

@@ -33,10 +33,10 @@
 	public void onClick(View v) {
 		// followstatus is the state before the click; the button is flipped to its opposite, and
 		// the User's flag is then copied from the button.
-		boolean followstatus = ((User) FollowersAdapter.getUsers(adapter).get(position)).isFollow();
-        if(!followstatus)((User) FollowersAdapter.getUsers(adapter).get(position)).setFollow(true);
+		User user = (User) FollowersAdapter.getUsers(adapter).get(position);
+		boolean followstatus = user.isFollow();
         holder.getFollowBtn().setSelected(!followstatus);
-        ((User) FollowersAdapter.getUsers(adapter).get(position)).setFollow(holder.getFollowBtn().isSelected());
+        user.setFollow(holder.getFollowBtn().isSelected());
 
         // If the user was already followed, the API call waits for the dialog.
         // setCancelable(false) forces a choice: confirm sends the request, and cancel restores the
@@ -55,10 +55,11 @@
             dialog.show();
             ((TextView) dialog.findViewById(FollowersAdapter.getContext(adapter).getResources().getIdentifier("alertTitle", "id", "android"))).setTypeface(Constants.TYPEFACE_MEDIUM);
             ((TextView) dialog.findViewById(android.R.id.message)).setTypeface(Constants.TYPEFACE);
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(FollowersAdapter.getContext(adapter).getResources().getColor(R.color.colorAccent));
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTypeface(Constants.TYPEFACE);
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(FollowersAdapter.getContext(adapter).getResources().getColor(R.color.colorAccent));
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTypeface(Constants.TYPEFACE);
+            int accent = FollowersAdapter.getContext(adapter).getResources().getColor(R.color.colorAccent);
+            for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+                dialog.getButton(which).setTextColor(accent);
+                dialog.getButton(which).setTypeface(Constants.TYPEFACE);
+            }
         }
         else {
 
